Item selections and player errors can reach subscribers out of order. If a subscriber reacts to a selection by causing another one, or two threads fire at once, a later subscriber can get the newer event first and be left holding the older one as the latest. Every subscriber should get selections in one common order, never two at a time, and the same goes for errors. An event fired during a delivery may wait, so its call can return first and it may arrive on the delivering thread. Existing subscriptions and autoplay answers must keep working.

Both publishing paths end in a bare `onNext` on a `PublishSubject`: `trigger` calls `errors.onNext(event)`, and `handleComponentItemSelected` calls `itemSelections.onNext(...)` once the autoplay set is updated. A `PublishSubject` delivers synchronously by looping over its subscribers on the calling thread. It expects its `onNext` calls to come one after another, and it does nothing to enforce that. Nothing in these lines enforces it either.

The plainest way to break the order needs only one thread. Suppose two subscribers, first and second, listen to `itemSelections`, and the first one answers the selection of item "a" by selecting item "b". The inner `onNext` starts while the outer loop has only reached the first subscriber. The inner loop therefore hands "b" to both subscribers, and only then does the outer loop resume and hand "a" to the second. The first subscriber sees "a", "b", whereas the second sees "b", "a" and ends up treating "a" as the current selection.

With two threads the result is the same or worse. The set of autoplayed ids is wrapped in `Collections.synchronizedSet`, so the class already allows for picks from more than one thread. However, two concurrent `onNext` calls can interleave differently for each subscriber, and can even run one subscriber's code twice at once. The class is registered as a Koin `single`, so all users that inject it share these two subjects, and separate callers can meet on them.

RxJava already has the tool for this: `toSerialized()` returns a `Subject` that wraps the original, passes events on one at a time and queues whatever arrives during a delivery. I want one such wrapper per subject, held privately, with `trigger` and `handleComponentItemSelected` publishing through it. In the example above, "b" is queued while "a" is being delivered, the second subscriber gets "a", and then both get "b". Both subscribers see "a", "b".

The public properties should stay as they are. `toSerialized()` is declared to return `Subject`, so making `itemSelections` and `errors` themselves serialized would change their declared type from `PublishSubject`, which other code may rely on. Subscribing to the original subject works just as well, because the wrapper forwards to that same object. The only hole is code elsewhere that calls `onNext` on a public property directly and so bypasses the queue. That is probably not done, since the two methods exist for the purpose, but it is worth a search.

Taking a lock around `onNext` is the other obvious idea, and I reject it. A JVM monitor is reentrant, so the nested selection on one thread would pass straight through and still arrive in the wrong order. Between threads it would mean running subscriber code while holding a lock, which invites deadlocks. The serialized wrapper holds its monitor only to check its state and touch its queue, not while it calls subscribers.

Queueing changes when a call returns. Today `handleComponentItemSelected` returns only after its own selection has reached every subscriber. With the wrapper, that still holds when no delivery is under way. A selection fired during another delivery returns at once and is delivered afterwards, by whichever thread is already delivering. A subscriber that needs the main thread should already be using `observeOn`, because nothing here switches threads for it today.

The autoplay set needs some thought as well. The flag is changed before publishing, and I keep it that way, so code that selects an item and immediately asks `isAutoPlay` gets the answer for that pick even if the event is still queued. `PlayerEventTracker` uses `isAutoPlay` to decide whether to track an autoplay start, so delaying the flag until delivery would be a regression. The consequence is that `isAutoPlay` may describe a newer pick than the event a subscriber is handling. If "a" is autoplayed and a subscriber then picks "a" as the user, the next subscriber receives `autoPlay = true` while `isAutoPlay` is already false. This can happen with nested picks today too, so the comments should say that `ItemSelected.autoPlay` belongs to the delivered pick and `isAutoPlay` to the newest one.

One limit remains. Changing the flag and queueing the event are two separate steps, so two threads picking the same item at the same instant can still leave the flag and the last event disagreeing. Closing that gap would need a lock held across delivery or a hand-written queue, and I do not think it is worth either. All subscribers still agree on the order among themselves, which is the point here.

A test should subscribe two observers to `itemSelections`, let the first pick "b" when it receives "a", and assert that both record "a", "b". The same test fits `errors` through `trigger`. Another should check that `isAutoPlay` is true right after a nested autoplay pick, before its event is delivered. A last one can fire from two threads and assert that both observers record identical sequences.

@@ -1,8 +1,10 @@
 /*
  * Two hot subjects carry item selections and user-facing errors to whoever is subscribed when they
- * fire; nothing is replayed. Each selection also updates a set of item ids last picked by
- * autoplay, which isAutoPlay reads. The send and track methods build ClickEvents and hand them to
- * the EventTracker injected from Koin.
+ * are delivered; nothing is replayed. Each subject is fed through a serialized wrapper, so an event
+ * fired during a delivery waits for it to end and all subscribers get the events in one order.
+ * Each selection also updates a set of item ids last picked by autoplay, which isAutoPlay reads.
+ * The send and track methods build ClickEvents and hand them to the EventTracker injected from
+ * Koin.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -14,6 +16,7 @@
 import com.veltavo.tve.eventtracker.click.model.ClickEvent
 import com.veltavo.tve.ui.components.utils.ClickType
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Collections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,7 +30,8 @@
 
     /**
      * componentId is the renderer's component id; position is passed through as the caller gave
-     * it.
+     * it. autoPlay belongs to this very pick, whereas isAutoPlay answers for the item's newest
+     * pick.
      */
     data class ItemSelected(
         val componentId: String,
@@ -45,13 +49,26 @@
     /** The items last picked by autoplay rather than by the user. */
     private val autoPlayItemIds = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** For subscribing only; this class publishes through [selectionSink]. */
     val itemSelections: PublishSubject<ItemSelected> = PublishSubject.create()
+
+    /** For subscribing only; this class publishes through [errorSink]. */
     val errors: PublishSubject<ErrorEventTrigger> = PublishSubject.create()
 
     /**
-     * Errors go to the errors subject only; nothing here reports them to the event tracker.
+     * A bare PublishSubject lets a nested or concurrent onNext overtake the delivery under way, so
+     * that later subscribers get the newer event first. These wrappers queue such an event until
+     * the delivery has reached every subscriber.
      */
-    fun trigger(event: ErrorEventTrigger) = errors.onNext(event)
+    private val selectionSink: Subject<ItemSelected> = itemSelections.toSerialized()
+    private val errorSink: Subject<ErrorEventTrigger> = errors.toSerialized()
+
+    /**
+     * Errors go to the errors subject only; nothing here reports them to the event tracker. An
+     * error triggered while another is being delivered is queued, and this call returns before it
+     * arrives.
+     */
+    fun trigger(event: ErrorEventTrigger) = errorSink.onNext(event)
 
     fun handleComponentItemSelected(
         componentItem: CollectionItem,
@@ -67,14 +84,18 @@
         if (autoPlay) autoPlayItemIds += componentItem.id else autoPlayItemIds -= componentItem.id
         /**
          * Published after the set changes, so a subscriber calling isAutoPlay already sees this
-         * pick.
+         * pick, or a newer one of the same item that is still queued. A pick made while another
+         * is being delivered is queued, and this call returns before it arrives.
          */
-        itemSelections.onNext(
+        selectionSink.onNext(
             ItemSelected(componentRenderer.component.id, componentItem.id, componentItemPosition, autoPlay)
         )
     }
 
-    /** True when [item] was last picked by autoplay. */
+    /**
+     * True when [item] was last picked by autoplay. Answers for the newest pick, even when its
+     * selection has yet to reach the subscribers.
+     */
     fun isAutoPlay(item: CollectionItem): Boolean = item.id in autoPlayItemIds
 
     fun collectionItemId(item: CollectionItem): String = item.id
